Every seek rescans the AVI from the start of its data, copying each video payload into the stream buffer until it reaches the wanted frame. On a long recording, every drag of the player's seek bar costs a full read of the file up to that point. The frame count at open also reads every payload just to count it. Seeking should jump straight to the wanted frame, and counting should read only chunk headers.

A seek past the last frame still returns -1. It should leave the play position and the current frame number as they were, instead of parking at the end with an inflated frame number.

Today countTotalFrames and seekToFrame both work by calling readStream in a loop from offset 0x200. For every "00db" or "00dc" chunk, readStream reads the full payload into stream.buffer, which can be up to 1024 * 1024 bytes. So counting the frames of a file reads the whole file. Each seek reads everything from the header up to the target frame. The player wires seekToFrame to the seek bar's progress, so a seek near the end of a long recording is about as costly as opening the file. Nothing from those reads is kept.

The information a seek needs is small. It is the file position where reading should resume once pos video chunks have been consumed. Counting already walks past every chunk, so it can record that position for each counted frame. Then seekToFrame becomes one fp.seek to a stored offset. I keep an array of longs, frameEnds, where entry k-1 is the file pointer just past the k-th counted video chunk. Its length always equals frameCnt.

I considered keeping readStream as the single scanner and just noting fp.getFilePointer() after each positive return in countTotalFrames. That fixes seeking but still copies every payload during the count. Instead, the count does its own header-only walk. It reads the 8-byte header and decides whether the chunk is video with the same id test as readStream. Then it moves the position forward arithmetically and seeks there, without reading the payload. The cost is that the stopping rules now exist in two places. So I mirror them exactly and add a comment at readStream's length check so the two stay in step.

The mirrored rules follow the lines of readStream. A header read that returns anything other than 8 bytes ends the data. A length above 1024 * 1024 ends the data, whatever the chunk id. A video chunk whose payload cannot be read in full ends the data. Without reading, I express that as pos + frameLength > fp.length(). A non-video chunk with a positive length is skipped. The old skipBytes stopped at end of file, and the next header read then came up short. Seeking beyond the end gives the same short read, so the outcome matches.

Which chunks count matters for seeking. countTotalFrames and seekToFrame both counted only chunks where readStream returned len > 0. A video chunk with length 0 made readStream return 0, so it was never counted, even though readStream still bumps framePos for it. The new scan records an entry only for video chunks with frameLength > 0, so frame numbers mean the same thing as before. A negative length on a video chunk would have been passed to fp.read and failed there. The scan treats it as end of data.

countTotalFrames keeps its outer contract. It returns -1 with frameCnt 0 when fp is null, resets framePos to 0 and rewinds to 0x200 at the end. The rewind now sits in its own try. An IOException in the middle of the walk therefore still leaves a consistent count, index and position, where before readStream caught it itself and returned 0, so the loop carried on. fileInit still calls it and then seeks to 0x200 as before. The scan no longer touches stream.buffer or stream.length, so the class comment about what shares the stream buffer needs correcting too.

seekToFrame keeps its meaning for every position the seek bar produces. pos 3 still lands right after the third video chunk, so the next read by the play thread is the fourth. framePos is set to pos, findKeyFrame is still set to true first, and a null fp still returns -1. Before, a pos of zero or less consumed the first chunk. When that chunk is video, the result is framePos 1 positioned after it. I make that explicit by clamping pos to 1 and seeking to frameEnds[0]. The one case that moves is a file whose data starts with a non-video chunk. There the old loop stopped after that chunk with framePos 0. Now seek 0 lands after the first frame like any other file, which is what the seek bar's start already meant in the common case.

The real behaviour change is the out-of-range seek. The old loop read every remaining chunk and returned -1 when readStream hit the end. It left fp at the end of the data. It also left framePos raised by every video chunk it had just read, because readStream increments framePos and the -1 path returns before framePos = retFrame. Afterwards getCurrentFramePos, which the player puts on the seek bar, reported a number beyond the total. Now a pos above frameEnds.length returns -1 before anything moves. The caller keeps both its position and its frame number. A seek that fails with an IOException also returns -1, which the old code silently ignored.

Take a concrete file. After the 0x200 header there is a 1000-byte "00dc" chunk, then a 200-byte "01wb" chunk, then two more 1000-byte "00dc" chunks. The first video chunk's header sits at 512–519 and its payload ends at 1520. The audio chunk ends at 1728, the second video chunk at 2736 and the third at 3744. The new count returns 3 with frameEnds {1520, 2736, 3744} and reads 32 header bytes in total. The old count copied 3000 payload bytes for the same answer.

In the same file, seekToFrame(2) today rereads chunk one, skips the audio, rereads chunk two and stops at 2736 with framePos 2. The new code seeks straight to frameEnds[1] = 2736 and sets framePos 2: the same state, with no payload read. seekToFrame(5) today reads all three frames and hits the short header at 3744. It returns -1 with fp at 3744 and framePos raised by 3. The new code sees 5 > 3 and returns -1 with fp and framePos unchanged.

The index is only correct for the file as it was counted. That matches today's assumptions, since frameCnt is already computed once at open and the file is opened read-only. Memory is eight bytes per frame. The growing array starts at 1024 entries and doubles, then gets trimmed to an exact length, so an hour at 25 fps costs well under a megabyte. That is the same order as the stream buffer itself.

Nothing public changes shape. getTotalFrame, getCurrentFramePos and the ms conversions read the same fields. seekToFrame keeps its package visibility and signature. play() still resumes from wherever fp stands. Concurrency is no different from before: seeking and the play thread both move fp, and the player probably pauses before seeking, as it must already.

Tests should build small synthetic files. A sensible case mixes video chunks, non-video chunks and a zero-length video chunk. For such a file, count and index should match what repeated readStream calls would give, and the file pointer should be back at 0x200 afterwards. After seekToFrame(k) for k from 1 to frameCnt, the next readStream should return chunk k+1's payload and framePos should equal k. seekToFrame(0) should act as seekToFrame(1), and a seek past the end should leave getCurrentFramePos and the next read untouched. Truncated cases also belong: a final video payload cut short, a length above the buffer size, and a short trailing header should each end the count at the same frame as the old loop.

@@ -1,9 +1,11 @@
 /*
- * Plays a video file from disk on a GL surface. The constructor opens the file and counts its
- * video chunks with readStream, then creates the GL renderer and the FFmpeg decoder. play() starts
+ * Plays a video file from disk on a GL surface. The constructor opens the file, counts its video
+ * chunks from their headers and records where each one ends, then creates the GL renderer and the
+ * FFmpeg decoder. play() starts
  * a thread that feeds each video chunk to decoderFrame, which decodes it, hands the planes to the
- * renderer through a local handler and paces output to vfps. The file pointer, stream buffer and
- * framePos are shared by counting, seeking and playback. Status goes to an outside handler as
+ * renderer through a local handler and paces output to vfps. The file pointer and framePos are
+ * shared by counting, seeking and playback; the stream buffer is only filled by playback. Seeking
+ * jumps to a recorded chunk end instead of rereading the file. Status goes to an outside handler as
  * MSG_* codes, and isPlaying and isExit tell the thread when to stop.
  */
 package www.glinkwin.com.glink.AviFileVideo;
@@ -41,6 +43,10 @@
     boolean findKeyFrame = true;
     private RandomAccessFile fp = null;
     private int frameCnt = 0, framePos = 0;
+    // File position just past each counted video chunk, filled by countTotalFrames. Entry k-1 is
+    // where reading resumes after k video chunks, so seekToFrame can jump straight there. Its
+    // length always equals frameCnt.
+    private long[] frameEnds = new long[0];
     private boolean isDecodering = false;
     private boolean isPlaying = false;
     long currentTime=0;
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Opens the file read-only, counts frames, and leaves the position just past the 0x200-byte
+     * Opens the file read-only, counts and indexes frames, and leaves the position just past the 0x200-byte
      * header. It returns 0 even when opening fails.
      */
     private int fileInit(String filename) {
@@ -217,29 +223,64 @@
     }
 
     /**
-     * Scans every chunk from after the header to the end and counts only those that carry video
-     * payload. Skipped chunks return 0 and are not counted. framePos is reset and the file rewound
-     * because readStream advanced both.
+     * Scans every chunk from after the header to the end, reading only the 8-byte chunk headers,
+     * and counts the video chunks that carry payload. Zero-length video chunks and other chunks are
+     * not counted. The file position just past each counted chunk is recorded in frameEnds so
+     * seekToFrame can jump without rescanning. The scan stops where readStream would: a short
+     * header, a length above the stream buffer size, or a video payload that runs past the end of
+     * the file. framePos is reset and the file rewound afterwards.
      */
     public int countTotalFrames() {
-        int len = 0;
+        byte[] header = new byte[8];
+        long[] ends = new long[1024];
+        int cnt = 0;
         frameCnt = 0;
+        frameEnds = new long[0];
 
         if (fp == null) {
             return -1;
         }
 
         try {
-            fp.seek(0x200);  //skip head
+            long fileLen = fp.length();
+            long pos = 0x200;  //skip head
+            fp.seek(pos);
             while (true) {
-                len = readStream();
-                if (len > 0) {
-                    frameCnt++;
-                } else if (len == -1) {
+                if (8 != fp.read(header)) {
                     break;
                 }
-            }
-            framePos = 0;
+                pos += 8;
+
+                int frameLength = JCType.byte2int(header, 4);
+                if (frameLength > 1024 * 1024)
+                    break;
+
+                // video chunk id "00db" or "00dc"
+                if (header[0] == 0x30 && header[1] == 0x30 && header[2] == 0x64 && (header[3] == 0x62 || header[3] == 0x63)) {
+                    if (frameLength < 0 || pos + frameLength > fileLen)
+                        break;
+                    pos += frameLength;
+                    if (frameLength > 0) {
+                        if (cnt == ends.length) {
+                            long[] grown = new long[ends.length * 2];
+                            System.arraycopy(ends, 0, grown, 0, cnt);
+                            ends = grown;
+                        }
+                        ends[cnt++] = pos;
+                    }
+                } else if (frameLength > 0) {
+                    pos += frameLength;
+                }
+                fp.seek(pos);
+            }
+        } catch (IOException e) {
+        }
+
+        frameEnds = new long[cnt];
+        System.arraycopy(ends, 0, frameEnds, 0, cnt);
+        frameCnt = cnt;
+        framePos = 0;
+        try {
             if (fp != null)
                 fp.seek(0x200);  //skip head
         } catch (IOException e) {
@@ -248,36 +289,33 @@
     }
 
     /**
-     * Seeks by rescanning from the start until pos video chunks have been read. For example, pos 3
-     * stops right after the third video chunk, so the next read is the fourth. A pos of zero or
-     * less still consumes the first chunk. It returns -1 if the file ends first.
+     * Seeks by jumping to the position recorded by countTotalFrames just past video chunk pos, so
+     * nothing is reread. For example, pos 3 lands right after the third video chunk, so the next
+     * read is the fourth. A pos of zero or less is taken as 1, landing after the first frame. If
+     * pos is beyond the last counted frame, or the seek fails, it returns -1 and leaves the file
+     * position and framePos as they were.
      */
     int seekToFrame(int pos) {
-        int retFrame = 0;
-        int len = 0;
+        int target = pos;
 
         findKeyFrame = true;
         if (fp == null) {
             return -1;
         }
 
-        try {
-            fp.seek(0x200);  //skip head
+        if (target < 1)
+            target = 1;
+        if (target > frameEnds.length) {
+            return -1;
+        }
+
+        try {
+            fp.seek(frameEnds[target - 1]);
         } catch (IOException e) {
-        }
-
-        while (true) {
-            len = readStream();
-            if (len > 0) {
-                retFrame++;
-            } else if (len == -1) {
-                return -1;
-            }
-            if (retFrame >= pos)
-                break;
-        }
-        framePos = retFrame;
-        return retFrame;
+            return -1;
+        }
+        framePos = target;
+        return target;
     }
 
     /**
@@ -301,7 +339,8 @@
             }
 
             frameLength = JCType.byte2int(header, 4);
-            // A length above the buffer size is treated like end of data.
+            // A length above the buffer size is treated like end of data. countTotalFrames applies
+            // the same stopping rules when it indexes the file; keep the two in step.
             if (frameLength > 1024 * 1024)
                 return -1;
 
